On the 我的积分 screen, the total and used amounts are fitted to the space left of the centre guideline as soon as the amounts arrive. If they arrive before the screen has been laid out for the first time, the guideline still reports position 0, so the fit works from a meaningless width and the two amounts can end up at the wrong text size. The fit should always use the guideline's real position, however early the amounts come in. The amounts themselves should still appear immediately, and amounts that arrive after layout should be handled as they are today.

When the amounts arrive, the observer sets the three texts and in the same breath calls measureTextContentWidth and changeTextSize, passing the left padding of constraintLayout and vCenter.getLeft(). The comment there argues that reading the guideline's edge at data arrival is better than reading it at view creation. That is true, but it assumes that data always arrives after the first layout pass, and nothing in these lines ensures that.

A view's left edge is 0 until its parent has laid it out. LiveData delivers to an observer as soon as its owner is started, and a fragment is started before its freshly created view has been through layout. If the view model already holds a value, which is probably the case after a configuration change, the observer runs in exactly that gap. A very quick response could land there too. The padding is already correct at that point because it comes from inflation, so only one of the two bounds is wrong, which makes the mistake easy to miss.

Take a content view 1080 pixels wide with a left padding of 30 and a guideline in the middle. If the amounts arrive after layout, both helpers get 30 and 540, which describes the real column. If they arrive before layout, the present lines hand over 30 and 0, a column with a right edge to the left of its left edge. I infer from their names and arguments that the helpers compare the text width with that span, so the likely result is a needless shrink. With the change, the early case sets the texts at once, waits, and then passes 30 and 540; the late case passes 30 and 540 straight away, as now.

The smallest candidate is to wrap both calls in a bare post on the view. I don't want to rely on that, because it only says "later", not "after a layout that produced a width", and it would also delay the ordinary case for no benefit. Moving the read back into onViewCreated is worse, since the edge is certainly 0 there. So the condition I test is the one that matters: if vContent has a width, fit immediately; otherwise wait for a layout change on vContent. I test the container's width rather than the guideline's edge because an edge of 0 could in principle be a legitimate position, while a laid-out container with no width is of no use for fitting.

The layout listener is called after the container has placed its children, so the guideline should be in position by then, assuming constraintLayout is its parent, which I take to be so but should confirm in the layout resource. Changing a text size from inside that callback would request a layout during a layout pass, and such a request can be lost. The listener therefore removes itself and posts the fit, so that it runs once the pass is over. A layout that still yields zero width is ignored and the listener stays in place for the next one.

Two deliveries may come before the first layout, for instance a retained value followed by a fresh response. Keeping the listener as one field instance covers this, because a view does not register a listener it already holds. The fit then runs once for that wait and reads whatever tvTotal shows at that moment, which is the latest amount. The posted call also checks isAdded(), since the fragment could be removed between the layout and the posted work, whereas the observer itself only ever runs while the fragment is started.

vContent is looked up together with the other views, so a recreated view gets a fresh reference. The order of measuring first and changing second stays, as do the arguments of both helpers, with tvTotal measured and both fields resized. The class comment at the top needs to mention the wait. The home and payment result screens only open this fragment by its class, so nothing changes for them.

A test should deliver amounts before the first layout and check that the texts are set at once while the helpers are not called until a layout with a non-zero width, and then receive the guideline's laid-out edge. A second case should deliver twice before layout and expect a single fit, and a third should deliver after layout and expect the fit within the same delivery.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's real, total and used integral amounts, fetched once through IntegralViewModel
  * when the view is created. The toolbar text opens the detail list, and the submit button opens
- * DreamCategoryFragment. After the amounts are set, the total and used fields go through
- * measureTextContentWidth and changeTextSize. Both calls get the layout's left padding and the
- * guideline's left edge.
+ * DreamCategoryFragment. After the amounts are set, and once the layout has a width, the total and
+ * used fields go through measureTextContentWidth and changeTextSize. Both calls get the layout's
+ * left padding and the guideline's left edge.
  */
 package com.zenvarix.terminal.app.ui.integral;
 
@@ -32,6 +32,27 @@
 public class MyIntegralFragment extends BaseLiveDataFragment<IntegralViewModel> {
     private TextView tvReal, tvTotal, tvUsed;
     private Guideline vCenter;
+    private View vContent;
+    /**
+     * Fits the amounts after the first layout that gives vContent a width. A single instance, so
+     * that amounts arriving twice before that layout register it only once.
+     */
+    private final View.OnLayoutChangeListener fitAfterLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right == left) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            // Posted, because a text size change during the layout pass could be lost.
+            v.post(() -> {
+                if (isAdded()) {
+                    fitAmountTextSize();
+                }
+            });
+        }
+    };
     /**
      * Passed to both measureTextContentWidth and changeTextSize below, linking the measurement of
      * tvTotal to the size change of tvTotal and tvUsed.
@@ -67,6 +88,7 @@
         tvTotal = findViewById(R.id.textView3);
         tvUsed = findViewById(R.id.textView5);
         vCenter = findViewById(R.id.guideline);
+        vContent = findViewById(R.id.constraintLayout);
         setProgressVisible(true);
         // The request is sent before the observer is attached; its value arrives through
         // getIntegralInfo.
@@ -76,10 +98,8 @@
             tvReal.setText(StringUtils.format2(integralEntity.realAount));
             tvTotal.setText(StringUtils.format2(integralEntity.totalAmount));
             tvUsed.setText(StringUtils.format2(integralEntity.usedAmount));
-            // Runs after the texts are set, so the measurement sees the new total. The guideline's
-            // left edge is read here, when data arrives, rather than when the view was created.
-            measureTextContentWidth(tvTotal, findViewById(R.id.constraintLayout).getPaddingLeft(), vCenter.getLeft(), textSizeOk);
-            changeTextSize(textSizeOk, findViewById(R.id.constraintLayout).getPaddingLeft(), vCenter.getLeft(), tvTotal, tvUsed);
+            // Runs after the texts are set, so the measurement sees the new total.
+            fitAmountTextSizeWhenLaidOut();
         });
 
         bindData(RxUtil.click(findViewById(R.id.btnSubmit)), o -> {
@@ -89,4 +109,20 @@
                     .startParentActivity(getActivity(), DreamCategoryFragment.class);
         });
     }
+
+    /**
+     * The guideline's left edge is 0 until the first layout, and the amounts may arrive before it.
+     */
+    private void fitAmountTextSizeWhenLaidOut() {
+        if (vContent.getWidth() > 0) {
+            fitAmountTextSize();
+        } else {
+            vContent.addOnLayoutChangeListener(fitAfterLayout);
+        }
+    }
+
+    private void fitAmountTextSize() {
+        measureTextContentWidth(tvTotal, vContent.getPaddingLeft(), vCenter.getLeft(), textSizeOk);
+        changeTextSize(textSizeOk, vContent.getPaddingLeft(), vCenter.getLeft(), tvTotal, tvUsed);
+    }
 }
